The captured-rewards row draws one icon per reward with no upper bound. A battle that captures many rewards pushes the row wider than its panel, and the icons crowd out the caption and bonus. Callers should be able to cap how many reward icons appear and show the rest as a compact "+N" count. Rows without a cap must look exactly as they do now.

Today `setRewards` clears `rewardsTable`, then adds a 25-unit icon for every `Status` in the list, then adds a trailing empty cell with `expandX` so the icons stay packed to the left. Nothing limits how many icons go in. Each icon also gets the scaled left pad of 3 from the table defaults. So the table's minimum width grows with the reward count, and in a fixed-width summary panel a long list presses on the caption and the bonus label beside it. The row has no way to say "and a few more".

I want an optional cap held on the component: a `maxVisibleRewards` field, set through a plain setter, where zero or less means no limit. The field defaults to 0, so `RoundListPanel` builds the row, calls `setRewards(bonuses)` and gets the same icons as before. In `setRewards` I count icons as I add them and stop once the cap is reached. If any rewards are left over, I add one `StyledLabel` that shows the hidden count before the filler cell. For the text I use `UiScale.formatSigned`, which the class already uses for the bonus and which probably prints a positive number with a leading plus. The label uses the same `BD_Hero_Combined` 16 white shadow style as the "CAPTURED" caption, so it fits the row. I keep the for-each loop with an early break instead of indexing, so whatever `List` a caller passes gets walked once. The filler cell stays last, so the icons and the count still sit against the left edge.

I weighed truncating the list without any marker. That hides that rewards exist, which is wrong for a summary. Shrinking the icons to fit was another option, but it depends on the final layout width, which this class does not control. A fixed count is simple and predictable. I also considered remembering the last reward list so that changing the cap rebuilds the icons at once. That adds state the class does not hold today. Instead, the cap applies from the next `setRewards` call, and the setter's doc comment says so. This matches how the class already works: contents change only when `setRewards` or `setBonus` is called.

Edge cases. With an empty list, no icons are added and `hidden` is 0, so only the filler cell remains, as the existing comment says. A negative or zero cap means unlimited, so `hidden` is always 0 and no label appears. When the list size equals the cap, `hidden` is 0, so there is no "+0". The overflow label is a cell in `rewardsTable`, so it gets the same scaled left pad of 3 as the icons.

Examples. With six rewards and no cap, the row shows six icons now and after the change. With the cap set to 4 and six rewards, the row now shows six icons; afterwards it shows four icons followed by a label reading "+2". A test should pin down three things: the number of table cells for the capped and uncapped cases, that no label appears when the count equals the cap, and that calling `setRewards` twice does not pile up overflow labels.

@@ -35,6 +35,10 @@
     public Table rewardsTable;
     private Image icon;
     private StyledLabel bonusLabel;
+    /**
+     * Largest number of reward icons shown at once; zero or less shows them all.
+     */
+    private int maxVisibleRewards;
     
     public CapturedSummary(UiSkin factory) {
         this.factory = factory;
@@ -61,13 +65,31 @@
         this.add(outerTable);
     }
     
+    /**
+     * Caps how many reward icons are drawn; the rest are shown as a "+N" count. Zero or less
+     * removes the cap. Takes effect on the next call to setRewards.
+     */
+    public void setMaxVisibleRewards(int maxVisibleRewards) {
+        this.maxVisibleRewards = maxVisibleRewards;
+    }
+    
     public void setRewards(List<Status> rewards) {
         // Clearing first stops icons piling up across calls; an empty list leaves only the
         // trailing filler cell.
         this.rewardsTable.clear();
+        int shown = 0;
         for (Status reward : rewards) {
+            if (this.maxVisibleRewards > 0 && shown >= this.maxVisibleRewards) {
+                break;
+            }
             Image icon = new Image(this.factory.getDrawable(UiScale.zoneIcon(reward, false)), Scaling.fit);
             this.rewardsTable.add(icon).size(UiScale.scale(25));
+            shown++;
+        }
+        // Rewards past the cap are summarised as a single count after the visible icons.
+        int hidden = rewards.size() - shown;
+        if (hidden > 0) {
+            this.rewardsTable.add(new StyledLabel(UiScale.formatSigned(hidden), new TextStyle("BD_Hero_Combined", 16, "white", TextEffect.SHADOW)));
         }
         // This empty expanding cell takes the leftover width, which keeps the icons packed against
         // the left edge.
